A collectible carries an owned count, but the model offers no help when some of them are used up. Code that spends one must check the count itself and rebuild the whole model by hand, which makes it easy to go below zero or mix up values. Let the model say whether a given number can be used, and provide the collectible as it stands afterwards, refusing impossible amounts.

CollectibleModel exposes ownedAmount as a read-only Int and beyond that only parcels, compares, hashes and prints it. When a caller uses up a collectible, it has to compare the count with zero, subtract, and call the constructor again with all seven properties. That is awkward because imageUrl is a plain String among other display values, so two swapped arguments would still compile. The subtraction is also unguarded: a model with ownedAmount 0 can be rebuilt with -1 and nothing objects. The voting view keeps its magic glasses in a nullable var of this type, so it is probably the first place that needs this, though I still have to check how it tracks the count today.

I want the rule next to the count it protects. One function, canUse, answers whether an amount is available, and a second, afterUse, returns the resulting model. Making ownedAmount a var would be shorter, but equals and hashCode cover all seven properties, so changing the count in place would alter the hash of an instance already stored in a set or used as a map key. A new instance avoids that, and a holder such as the voting view can simply replace its reference. The amount defaults to 1 because using a single item is the likely common case.

The check is amount in 1..ownedAmount. It rejects zero and negative amounts, which matters because subtracting a negative amount would quietly increase the count. If ownedAmount is 0 or negative, the range is empty and every amount is refused. Since an accepted amount lies between 1 and ownedAmount, the subtraction can neither overflow nor fall below zero. For a refused amount, afterUse throws IllegalArgumentException through require instead of clamping to zero, because clamping would hide a caller that has lost track of the count. A screen that wants to disable a button can ask canUse first and never meet the exception.

Take a model with id "glasses" and ownedAmount 3. Today a caller can read 3 and must construct the successor itself. With the new functions, canUse() is true and afterUse() returns a model with ownedAmount 2, while the original still reports 3; afterUse(3) gives 0. With ownedAmount 0, canUse() is false, and afterUse() throws with the message "Cannot use 1 of collectible glasses, owned: 0". Nothing changes for callers that only construct the model or read its properties, since the constructor keeps its signature and both functions are additions.

Tests should pin the boundaries: using exactly the owned amount, one more than that, zero, and a negative amount. They should also confirm that the other six properties carry over unchanged and that the original instance keeps its count. The result must not equal the original, since the count takes part in equality, so I also want the comment at the top to say that using items yields a separate instance.

@@ -4,7 +4,8 @@
  * count, then the nested ShopAttributesModel inline. CREATOR.createFromParcel reads them back in
  * that same order, so the two lists must always change together. equals and hashCode compare all
  * seven properties, including the nested model, so two instances with equal values match in sets,
- * maps and lists.
+ * maps and lists. Instances never change: afterUse returns a separate model with a lower count, so
+ * a holder must replace its reference to show the new amount.
  */
 package com.valritix.android.jmodel.event.model
 
@@ -21,6 +22,34 @@
     val ownedAmount: Int,
     val shopAttributesModel: ShopAttributesModel
 ) : Parcelable {
+    /**
+     * Tells whether the given amount can be taken from the owned count. An amount below 1 is never
+     * usable, and no amount is usable while ownedAmount is 0.
+     */
+    fun canUse(amount: Int = 1): Boolean {
+        return amount in 1..ownedAmount
+    }
+
+    /**
+     * Returns this collectible as it stands once the given amount has been used up. Only the owned
+     * count differs from this instance. An amount that canUse refuses fails with an
+     * IllegalArgumentException rather than being clamped, so a wrong count is noticed.
+     */
+    fun afterUse(amount: Int = 1): CollectibleModel {
+        require(canUse(amount)) {
+            "Cannot use $amount of collectible $id, owned: $ownedAmount"
+        }
+        return CollectibleModel(
+            id,
+            name,
+            description,
+            subtitle,
+            imageUrl,
+            ownedAmount - amount,
+            shopAttributesModel
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
